Several administrator-page tests only prove that the item they remove is gone. They never prove that the removal or update left everything else alone. Deleting one keypad code is not checked against the other code on the lock. Re-authorising the same phone number is not checked for a duplicate. Removing an authorisation is not checked against the list or against the administrator's own binding. A deleted IC card is checked only on the lock. The password list long-presses a row it never waited for, and the unbind step presses its button differently from every other title-button press.

The header of this test class promises that each flow checks three places that must agree: the simulated lock, the backend store and the screen. The removal and update steps fall short of that. Right now they show that the thing acted on has changed. They do not show that nothing else changed with it, and several of them check only one or two of the three places.

In the keypad test the lock holds two codes before the delete, `timed` and `single`, which the existing `assertEquals(2, lock.getPasscodes().size())` confirms. After the delete the test asserts that `single` is off the lock and that the list still shows `timed`. A delete that wiped every code would also pass that. The lock would report an empty set, and the list could still show `timed` until it reloads. So I am adding three checks after the delete: exactly one code remains, it is `timed`, and `lock.enterPasscode(timed)` still returns true. Under the present lines a wiped lock gives size 0 and passes. Under the new lines it fails at the size check.

The same test has a timing weakness. It waits until `timed` appears in the records screen, then immediately dereferences the row for `single` to long-press it. If the list fills in stages, or sorts the newer code into a later pass, `LockFlow.find(..., single)` can return null and the test dies with a null pointer instead of a meaningful failure. The wait should cover the row that is actually pressed, so it will require both codes.

The IC card test ends with `lock.getCards().isEmpty()` and never looks at the list again. The fingerprint test, which has the same shape, waits for its entry to vanish from `fingers`. I am making the card test wait the same way for "保洁卡" to leave `cards`, so the screen is held to the same standard as the lock.

The phone test is named for authorising once and updating on confirm, but once the number has been authorised, its lock count is not checked again until the authorisation is removed. After the first add, the backend gives one lock for "13900139000". If the confirm path inserted a second authorisation, the backend would give two, and the test would still pass because it moves straight on to the list. I am repeating the backend count of one after `again` finishes. I also want the list itself to show no duplicate. `LockFlow.find` returns only the first match, so it cannot detect a second row. I am adding a small private helper that walks the view tree and counts `TextView`s whose text equals a given string. Because `EditText` and `Switch` are both `TextView`s, they are covered as well.

I considered asserting an absolute count of one in the list. I reject that because I do not know how many times a row shows its number. It probably shows it once, but a row that fills an empty name with the phone would show it twice. The robust comparison is relative. After the first add I wait for the number to appear and record the count. After the update I idle and require the same count. If the update adds a row, that count rises and the test fails. If a row shows the number twice, both counts match and the test still passes.

Removing the authorisation today only checks that the authorised number has no locks in the backend. I am adding two checks. The number must drop out of `auths`, using the same wait-for-null pattern as the other lists. The administrator's own lock must still exist through `serverLock()`. A removal that unbound the lock for everyone would clear the authorised number too, so the present assertion cannot catch it. `assertNotNull(serverLock())` can.

The unbind step in the settings test calls `settings.findViewById(R.id.text_bar_right).performClick()` and then goes straight to `LockFlow.confirmDialog()`. Every other title-button press goes through `clickTitleRight`. That helper looks the id up in the openui `R` class and calls `AppTestSupport.idle()` afterwards, so anything the click posts to the main looper, the confirm dialog included, has run before the test searches for it. The app's `R.id.text_bar_right` probably resolves to the same id, but the missing idle leaves the dialog lookup racing the click. Routing the press through `clickTitleRight(settings)` fixes both points. The comment above it, which says unbinding uses the settings title button, stays true.

The helper needs `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes next to imports already present, so the two imports go in the existing block. The helper sits after `pick`, among the other private helpers. It compares with `contentEquals` so that spanned text works, and it recurses only through `ViewGroup`s.

No existing check is dropped or loosened. Every assertion that was there stays, and each new check only narrows what counts as a pass. Nothing the tests hand to `LockFlow`, `LockRoutes` or the simulated lock changes shape. The only new name is a private helper, so nothing outside this class depends on it.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenlanor.AppTestSupport;
@@ -126,12 +128,19 @@
 
         clickTitleRight(passwords);
         PasswordRecordActivity records = (PasswordRecordActivity) AppTestSupport.next();
-        AppTestSupport.until(() -> LockFlow.find(records.getWindow().getDecorView(), timed) != null);
+        // The long press below needs the single-use row itself, so the wait covers both codes
+        // rather than only the first one listed.
+        AppTestSupport.until(() -> LockFlow.find(records.getWindow().getDecorView(), timed) != null
+                && LockFlow.find(records.getWindow().getDecorView(), single) != null);
         ((View) LockFlow.find(records.getWindow().getDecorView(), single).getParent()).performLongClick();
         LockFlow.confirmDialog();
         AppTestSupport.until(() -> LockFlow.find(records.getWindow().getDecorView(), single) == null);
         assertFalse(lock.getPasscodes().contains(single));
         assertNotNull(LockFlow.find(records.getWindow().getDecorView(), timed));
+        // Deleting one code must leave the other on the lock and still usable at its keypad.
+        assertEquals(1, lock.getPasscodes().size());
+        assertTrue(lock.getPasscodes().contains(timed));
+        assertTrue(lock.enterPasscode(timed));
     }
 
     @Test
@@ -212,6 +221,8 @@
         LockFlow.confirmDialog();
         AppTestSupport.until(detail::isFinishing);
         assertTrue(lock.getCards().isEmpty());
+        // The list must drop the card as well, so the lock and the screen agree.
+        AppTestSupport.until(() -> LockFlow.find(cards.getWindow().getDecorView(), "保洁卡") == null);
     }
 
     /**
@@ -222,6 +233,24 @@
         DateTimeButton picker = screen.findViewById(button);
         picker.time.setTimeInMillis(at.getTimeInMillis());
         picker.updateLabel();
+    }
+
+    /**
+     * Counts the text views under root whose text is exactly this string, so a list that shows
+     * an entry an extra time can be told apart from one that does not.
+     */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -237,6 +266,8 @@
         AppTestSupport.until(add::isFinishing);
         // The backend now lists the lock under the authorised number.
         assertEquals(1, LockRoutes.userLocks(StandInBackend.store(), "13900139000").size());
+        AppTestSupport.until(() -> LockFlow.find(auths.getWindow().getDecorView(), "13900139000") != null);
+        int listed = countText(auths.getWindow().getDecorView(), "13900139000");
 
         clickTitleRight(auths);
         AuthorizetonAddActivity again = (AuthorizetonAddActivity) AppTestSupport.next();
@@ -249,6 +280,11 @@
                 .getRootView(), again.getString(R.string.whetherupdateauthorization)) != null);
         LockFlow.confirmDialog();
         AppTestSupport.until(again::isFinishing);
+        // Confirming the update changes the existing authorisation rather than adding a second
+        // one: the number still holds the lock once, and the list shows it no more often.
+        assertEquals(1, LockRoutes.userLocks(StandInBackend.store(), "13900139000").size());
+        AppTestSupport.idle();
+        assertEquals(listed, countText(auths.getWindow().getDecorView(), "13900139000"));
 
         AppTestSupport.until(() -> LockFlow.find(auths.getWindow().getDecorView(), "13900139000") != null);
         LockFlow.click(auths, "13900139000");
@@ -256,8 +292,11 @@
         clickTitleRight(detail);
         LockFlow.confirmDialog();
         AppTestSupport.until(detail::isFinishing);
-        // Removing the authorisation leaves that number with no locks in the backend.
+        // Removing the authorisation leaves that number with no locks in the backend, drops it
+        // from the list, and leaves the administrator's own binding in place.
         assertTrue(LockRoutes.userLocks(StandInBackend.store(), "13900139000").isEmpty());
+        AppTestSupport.until(() -> LockFlow.find(auths.getWindow().getDecorView(), "13900139000") == null);
+        assertNotNull(serverLock());
     }
 
     @Test
@@ -312,7 +351,7 @@
 
         // Unbinding uses the settings title button. Once confirmed, it returns the lock to setting
         // mode and removes it from the seed user's locks.
-        settings.findViewById(R.id.text_bar_right).performClick();
+        clickTitleRight(settings);
         LockFlow.confirmDialog();
         AppTestSupport.until(settings::isFinishing);
         assertTrue(lock.isSettingMode());
